When fetching the signed-in user's credential fails, the fetcher says almost nothing about why. A network failure is swallowed without a trace. A non-200 reply gives no status code and leaves its error body open. An empty body or a missing or undecryptable "data" field only surfaces as whatever low-level exception happens to follow. Worse, if the user signs out or switches accounts while the request is in flight, the credential is merged into whoever is signed in when it arrives. Failures should be clearly described, and a credential must never be applied to a different user.

Today `fetchCredential` checks that someone is signed in, enqueues the request and then forgets which user it was for. The 200 path hands the raw response to `parseResponse`. That method starts a worker thread, reads the body, parses it, decrypts the "data" field and rebuilds a `MemberUser` from `JinFMApplication.getCurrentUser()`, which it calls eight times. Every problem in that block ends in a single catch that prints the stack trace and posts `onFailure` to the main thread. The non-200 branch and the Retrofit `onFailure` callback call `listener.onFailure()` and record nothing at all.

The most serious gap is the merge. Between the request and the worker thread reading `getCurrentUser()`, the signed-in user can change. If nobody is signed in any more, the first `getCurrentUser().getUid()` throws a NullPointerException, the catch reports a failure, and that is acceptable only by accident. If a different user has signed in, the new user's uid, token, cookie and UDN fields are combined with the previous user's nickname, email, points and bind_type, and that record is stored through `updateUser`. Because the eight separate reads are not atomic, even a single user being updated concurrently could produce a mixed record.

My fix is to capture the user once in `fetchCredential`, as a final local `requestUser`, which the null check also uses. That user is passed into `parseResponse` as a third parameter. The method is private, so no caller is affected. On the worker thread I read `getCurrentUser()` once into `currentUser`. If it is null, or its uid differs from `requestUser`'s according to `Objects.equals`, I throw an IllegalStateException that says which of the two happened. All the kept fields then come from `currentUser`, so the merged record reflects one consistent snapshot. I compare uids rather than object identity because `updateUser` installs a new `MemberUser` on every successful fetch. Two overlapping fetches for the same person would otherwise reject each other. `Objects.equals` works whatever type `getUid()` returns, and it needs a `java.util.Objects` import.

I also considered applying the credential to the requesting user rather than the current one. That would write a stale profile over whatever session is now active, though, so dropping it as a failure is the only safe outcome.

The second group of changes concerns messages. `response.body()` can be null, and today that shows up as a NullPointerException inside the JSONObject call. I check it and throw "Credential response has no body". `optString("data")` returns an empty string when the field is missing. Today that empty string goes straight into `awsKmsCipher.decrypt`, and whatever that does becomes the only clue. I now stop with "Credential response has no \"data\" field" before decrypting. If the decrypt result is null or empty, I throw "Credential \"data\" field could not be decrypted" instead of letting `new JSONObject` fail on it. All of these go through the existing catch, which still prints the trace and posts `onFailure` on the main thread. The listener therefore sees exactly what it sees today, and only the printed diagnostics improve. I use IllegalStateException rather than a JSON-specific exception, because these are checks on what the server sent, not parse errors, and it needs no import.

On the request side, the Retrofit `onFailure` now prints `t` before notifying the listener, in the same printStackTrace style as the worker's catch. The non-200 branch prints "Credential request failed with HTTP " plus the code to System.err, which is where printStackTrace writes as well. It also closes `response.errorBody()` when there is one. The body is deliberately never read, but an unclosed error body keeps the connection from being reused. The comment above that branch, which says the body is not read, stays true.

Here are a few inputs. Take a 401 reply: today the listener gets `onFailure` and nothing is recorded. Afterwards the listener still gets `onFailure`, the line "Credential request failed with HTTP 401" is printed, and the error body is closed. Take a 200 reply with body {"status":"ok"}: today `decrypt("")` runs and some unrelated exception is printed. Afterwards the printed exception reads "Credential response has no \"data\" field" and decrypt is never called. Finally, suppose user A fetches, signs out, and user B signs in before the reply. Today B is stored with A's nickname, email, points and bind_type. Afterwards B is left untouched and the listener receives `onFailure`.

That last case is the one change a caller can notice. A listener that used to receive `onBindResult` with the other user's bind_type now receives `onFailure`. The class header says which errors become `onFailure`, so I extend it to include a change of signed-in user. The catch-block comment already says errors leave the user unchanged, and that now also covers the user-changed case. Callers that pass a null listener, such as the episode cache, behave as before apart from the extra diagnostics.

A test should fake `getCurrentUser()` so that it returns a different uid between enqueue and parse, and assert that `updateUser` is not called and `onFailure` fires. A second test should return null at that point. Further tests should cover a 200 with no body, a 200 without "data", and a decrypt that returns an empty string. Each should end in `onFailure` with no user update. A non-200 test should verify that the error body is closed.

@@ -4,7 +4,8 @@
  * no request when no user is signed in. Otherwise it enqueues an asynchronous Retrofit call whose
  * callbacks go either to parseResponse or to the listener's onFailure. parseResponse passes the
  * decrypted bind_type to onBindResult only when bindInfo was true, and reports any read, parse or
- * decrypt error as onFailure. The listener is optional, and every callback checks it for null.
+ * decrypt error, or a change of signed-in user while the request was in flight, as onFailure. The
+ * listener is optional, and every callback checks it for null.
  */
 package app.promo;
 
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +49,8 @@
     public void fetchCredential(final boolean bindInfo) {
         // With no signed-in user there is no id token to send, so nothing is requested and the
         // listener is not called.
-        if (JinFMApplication.getCurrentUser() == null)
+        final MemberUser requestUser = JinFMApplication.getCurrentUser();
+        if (requestUser == null)
             return;
 
         String baseUrl = "https://prod.service.example/ear";
@@ -61,8 +65,13 @@
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // is reported as a failure without reading the body.
                 if (response.code() == 200) {
-                    parseResponse(response, bindInfo);
+                    parseResponse(response, bindInfo, requestUser);
                 } else {
+                    System.err.println("Credential request failed with HTTP " + response.code());
+                    // The error body is never read, but it still holds the connection until closed.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null)
+                        errorBody.close();
                     if (listener != null)
                         listener.onFailure();
                 }
@@ -70,6 +79,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
                 if (listener != null)
                     listener.onFailure();
             }
@@ -77,7 +87,7 @@
     }
 
     // The "data" field is encrypted; decrypt it and merge it into the current user.
-    private void parseResponse(final Response response, final boolean bindInfo) {
+    private void parseResponse(final Response response, final boolean bindInfo, final MemberUser requestUser) {
         // The blocking body read and the decrypt run on a new thread, not on the thread that
         // delivered the response.
         new Thread() {
@@ -91,31 +101,46 @@
                 try {
                     AwsKmsCipher awsKmsCipher = new AwsKmsCipher(JinFMApplication.getInstance(), "Bundle_API_Prod", "Aws_Old_Identity_Id_Environment");
                     ResponseBody responseBody = (ResponseBody) response.body();
+                    if (responseBody == null)
+                        throw new IllegalStateException("Credential response has no body");
                     JSONObject resJSON = new JSONObject(responseBody.string());
                     // The decrypted text must itself parse as a JSON object, or the catch below
                     // runs.
                     String encryptStr = resJSON.optString("data");
-                    JSONObject data = new JSONObject(awsKmsCipher.decrypt(encryptStr));
+                    if (encryptStr.isEmpty())
+                        throw new IllegalStateException("Credential response has no \"data\" field");
+                    String decrypted = awsKmsCipher.decrypt(encryptStr);
+                    if (decrypted == null || decrypted.isEmpty())
+                        throw new IllegalStateException("Credential \"data\" field could not be decrypted");
+                    JSONObject data = new JSONObject(decrypted);
+                    // The credential belongs to the user who sent the request. If that user has
+                    // signed out or another user has signed in meanwhile, it is dropped as a
+                    // failure rather than merged into someone else's record.
+                    MemberUser currentUser = JinFMApplication.getCurrentUser();
+                    if (currentUser == null)
+                        throw new IllegalStateException("User signed out before the credential arrived");
+                    if (!Objects.equals(currentUser.getUid(), requestUser.getUid()))
+                        throw new IllegalStateException("Signed-in user changed before the credential arrived");
                     // Member id, token and its time stamp and the UDN data are kept from the
                     // current user. Only the profile fields, points and bind_type come from the
                     // decrypted data. Missing ints become 0.
                     JinFMApplication.updateUser(new MemberUser(
-                            JinFMApplication.getCurrentUser().getUid(),
+                            currentUser.getUid(),
                             data.optString("source_id"),
                             data.optInt("type"),
                             data.optString("account"),
                             data.optString("nickname"),
                             data.optString("avatar"),
-                            JinFMApplication.getCurrentUser().getIdToken(),
-                            JinFMApplication.getCurrentUser().getTokenTimeStamp(),
+                            currentUser.getIdToken(),
+                            currentUser.getTokenTimeStamp(),
                             data.optString("email"),
                             data.optString("sns_account"),
                             data.optInt("points"),
-                            JinFMApplication.getCurrentUser().getUm2(),
-                            JinFMApplication.getCurrentUser().getCookie(),
-                            JinFMApplication.getCurrentUser().getUdnAccount(),
-                            JinFMApplication.getCurrentUser().getUdnEmail(),
-                            JinFMApplication.getCurrentUser().getUdnTapFrom(),
+                            currentUser.getUm2(),
+                            currentUser.getCookie(),
+                            currentUser.getUdnAccount(),
+                            currentUser.getUdnEmail(),
+                            currentUser.getUdnTapFrom(),
                             data.optInt("bind_type")
                     ));
                     // Read again from the decrypted object so it can be handed to the listener
